The gold extractor display model chooses its geometry and its animation separately. Each one takes the first baked file from the block, entity and root folders, then falls back to the item folder. If a resource pack ships stoneextractor2 files in more than one folder, the display item can end up with geometry from one folder and animation from another. The bone names in those files may not match.

The animation should come from the same folder as the chosen geometry whenever that file is baked. The current fallback order should apply only when it is not. Geometry selection and the texture should stay as they are.

Right now getModelResource and getAnimationResource each run their own chain of containsKey checks. Geometry checks MODEL_BLOCK, MODEL_ENTITY and MODEL_FLAT against GeckoLibCache.getBakedModels() and otherwise returns MODEL_ITEM. Animation runs the same order against getBakedAnimations() and otherwise returns ANIM_ITEM. Neither method looks at what the other chose, and the comment on getAnimationResource says so: the animation is "chosen separately from the geometry".

That separation is the weak spot. Take a case where the block-folder geometry is not baked but the entity-folder geometry is, and both the block and entity animations are baked. Today the display gets MODEL_ENTITY with ANIM_BLOCK. An animation file addresses bones by name, so pairing geometry and animation from two different folders is how animations end up silently missing bones. With the pairing I want, the same inputs give MODEL_ENTITY with ANIM_ENTITY.

I want the geometry resolution to stay exactly as it is and the animation to follow it. To share the folder decision, I put the four paths into two parallel arrays in the same order: block, entity, root folder, item. They go right after ANIM_ITEM so all the constants they refer to are already initialised. A small helper, modelFolder, returns the index of the first baked geometry among the first three entries, or the last index when none is baked.

getModelResource then returns MODELS[modelFolder()]. That gives the same results as the old if-chain: the same three checks in the same order, and the same unverified item-folder fallback. The comment above it, with its MODEL_FLAT and MODEL_ITEM example, stays true. getAnimationResource first takes ANIMS at that same index and returns it if the animation cache contains it. Only otherwise does it fall through to its existing chain, which I keep unchanged.

I considered the opposite direction, letting the animation choose and the geometry follow. It reads worse, because the geometry is what defines the bones and the animation only refers to them. I also considered requiring both halves of a pair to be baked before using either. That would change which geometry is returned in cases where it works fine today, and the task asks to keep geometry selection alone. Keeping the old animation chain as the second step means a folder without an animation still gets whatever animation was found before, so nothing that resolves today becomes unresolved.

Most inputs behave as before, and it is worth being exact about which do not. With MODEL_BLOCK baked, ANIM_BLOCK not baked and ANIM_ENTITY baked, the paired check fails and the chain returns ANIM_ENTITY, as it does today. With no geometry baked, so the item folder is chosen, ANIM_ITEM not baked and ANIM_BLOCK baked, the paired check fails and the chain gives ANIM_BLOCK, again as today. One case does differ beyond the mixed-folder one above. If no geometry is baked but both ANIM_ITEM and ANIM_BLOCK are, today's code returns ANIM_BLOCK and the new code returns ANIM_ITEM. That is intended, since the geometry falls back to the item folder there too.

That last case makes two comments false. The note on MODEL_ITEM says the item-folder pair is reached only when the three pairs above are all missing. For the animation, that no longer holds: ANIM_ITEM can be returned because the geometry fell through and the item animation is baked. So I reword that note to describe the geometry and animation halves separately. The header comment says both resources walk a four-step chain, and the getAnimationResource comment says the animation is chosen separately. I rewrite both. The texture comment and getTextureResource are untouched.

Cost is small. modelFolder is evaluated again inside getAnimationResource, adding at most three containsKey lookups on the baked-model map plus one on the animation map. That is the same kind of work both methods already do on every call. The renderer builds this model with a no-argument constructor, and nothing about construction or the public overrides changes, so it keeps compiling and working as before.

A test should set up the baked caches and check four things. Geometry resolution matches the old chain for every combination of the first three model entries. A baked geometry plus a baked same-folder animation always yields that pair, even when an earlier folder also has an animation. A geometry whose folder has no baked animation gets exactly what the old animation chain gives. And the item-folder geometry with a baked ANIM_ITEM returns ANIM_ITEM.

@@ -1,9 +1,10 @@
 /*
  * Provides the gold extractor display item's GeckoLib resources: stoneextractor2 geometry and
- * animation with the goldextractor texture. Geometry and animation each walk a four-step chain.
- * The block, entity and root-folder paths are checked against the baked caches in that order, and
- * the item-folder path is returned without a check when none of them matches. The display item
- * argument is ignored, and the texture path never changes.
+ * animation with the goldextractor texture. Geometry walks a four-step chain: the block, entity
+ * and root-folder paths are checked against the baked caches in that order, and the item-folder
+ * path is returned without a check when none of them matches. Animation first tries the file in
+ * the folder the geometry came from and walks the same chain only when that file is not baked.
+ * The display item argument is ignored, and the texture path never changes.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
@@ -31,8 +32,10 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/stoneextractor2.animation.json");
 
 	/**
-	 * The item-folder pair is reached only when the three pairs above are all missing from the
-	 * caches, and it is used without being verified.
+	 * The item-folder geometry is reached only when the three geometries above are all missing
+	 * from the cache, and it is used without being verified. The item-folder animation is returned
+	 * when it is baked and the geometry fell through to the item folder, or otherwise as the
+	 * unverified last step of the animation chain.
 	 */
 	private static final ResourceLocation MODEL_ITEM =
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "geo/item/stoneextractor2.geo.json");
@@ -40,27 +43,29 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/item/stoneextractor2.animation.json");
 
 	/**
+	 * Folder order shared by geometry and animation: block, entity, root folder, item folder.
+	 */
+	private static final ResourceLocation[] MODELS = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT, MODEL_ITEM};
+	private static final ResourceLocation[] ANIMS = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT, ANIM_ITEM};
+
+	/**
 	 * Example: with the block and entity geometry unbaked but the root-folder file baked, the
 	 * third check succeeds and MODEL_FLAT is returned. If none of the three is baked, MODEL_ITEM
 	 * is returned.
 	 */
 	@Override public ResourceLocation getModelResource(StarvegoldextractorDisplayItem animatable) {
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) {
-			return MODEL_BLOCK;
-		}
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
-			return MODEL_ENTITY;
-		}
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
-			return MODEL_FLAT;
-		}
-		return MODEL_ITEM;
+		return MODELS[modelFolder()];
 	}
 
 	/**
-	 * Uses the same order against the baked-animation map, chosen separately from the geometry.
+	 * Prefers the animation in the same folder as the chosen geometry when it is baked, so bone
+	 * names line up; otherwise uses the same order against the baked-animation map.
 	 */
 	@Override public ResourceLocation getAnimationResource(StarvegoldextractorDisplayItem animatable) {
+		ResourceLocation paired = ANIMS[modelFolder()];
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) {
+			return paired;
+		}
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) {
 			return ANIM_BLOCK;
 		}
@@ -74,6 +79,19 @@
 	}
 
 	/**
+	 * Index into MODELS and ANIMS of the first folder whose geometry is baked, or the item folder
+	 * when none of the first three is.
+	 */
+	private static int modelFolder() {
+		for (int i = 0; i < MODELS.length - 1; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODELS[i])) {
+				return i;
+			}
+		}
+		return MODELS.length - 1;
+	}
+
+	/**
 	 * Fixed block-folder texture, independent of which geometry folder matched.
 	 */
 	@Override public ResourceLocation getTextureResource(StarvegoldextractorDisplayItem entity) {
